The favorites list always draws a button at the end of each row. A screen that only wants the user to pick an entry has no way to leave that button off: it has to supply some item action anyway, and the user then sees a control that does nothing useful.

Make the trailing action optional for this list. When a caller leaves the action out, or passes null for it, rows should show no trailing button, the text should use the freed width, and clicking the row should work as before. Lists that do supply an action must look and behave as they do today.

The kind 4 branch emits one row per string. After the row text it opens a cache group, reads the callback from third, builds an ItemActionLambda with selector 1 if needed, and calls J.I2_2.i to draw the icon button. Nothing in that stretch makes the button conditional, so the button is part of every row whatever the caller wants. The constructor has the same shape: it asks for both onItemClick and onItemAction, so there is no natural way to say that a list is for picking only.

Passing null does not help at present. The cast of third lets null through, and the row still gets its button. With the entries "/srv" and "/home" and a null action, the present lines build new ItemActionLambda(null, "/srv", 1) and the same for "/home", and draw two buttons. Pressing one probably ends in a null pointer failure inside the action object. A callback that does nothing avoids that, but leaves a dead button on screen, which is worse for the user than no button.

I want null in third to mean "no trailing button". The slot already carries the callback, so its absence is the most direct signal, and no extra state is needed. A separate boolean beside the four slots would allow contradictory combinations, such as a button requested without a callback. A further kind would mean copying the whole row layout only to drop its last element. Both cost more than a null check at the one spot where the button is emitted.

The callback is the same for every row, so I read it once before the loop group opens and let each row test that local. Inside the row, the cache step and the button call belong together and move under the condition as a unit. If only the button call were skipped, each row would still build and store an action object that nothing uses.

The composer groups need care. A list can be recomposed with an action where it had none, or the other way round, and the two forms put different things at the same position in the row. I therefore give each form its own keyed group: an empty one when there is no action, and one around the cache step and the button when there is. Each Y gets its p(false) on the same path, and the p(true) that closes the row node stays after both, so nesting is balanced either way.

The layout needs no further work. The row text already carries a weight element of 1.0 with fill set, so it takes whatever width its neighbours leave. Without the button that share simply reaches further, and its rowPadding still keeps it off the edge. The comment there speaks of the icon and button as if both were always present, so it has to say that the button is optional.

For callers I add a three-argument constructor that delegates to the existing one with null. That call is unambiguous, because a List in first position rules out the overload that begins with AppStrings. The existing signature stays, and its comment now states what null means, as does the comment on the slots. The snippet sheet builds kind 6 through the five-argument form, which I leave alone, so it is unaffected. With "/srv" and "/home" and a real action, each row still gets its selector 1 action and a button of ChatIconTint.iconButtonSize. With no action, both rows end after their text and no selector 1 action is created.

A test should compose the list in both forms. With an action, it should find one trailing button per entry and check that pressing it passes that entry's string to the action and not to the row callback. Without one, it should find no trailing button and check that a row click still reaches onItemClick. A third case worth pinning down is switching the same list from one form to the other and back, since that is where a group mistake would show.

@@ -45,6 +45,7 @@
     /**
      * The four slots are typed Object because their contents vary by kind. invoke casts them, so a
      * value of the wrong type for the chosen kind throws ClassCastException when that branch runs.
+     * Kind 4 also accepts null in third, which leaves the trailing button off its rows.
      */
     public final Object third;
     public final Object first;
@@ -222,6 +223,9 @@
                             D1.c_2.y(keyHash, composer5, keyHash, keyHashSetter);
                         }
                         N.b_2.z(composer5, columnModifier, x0.j_2.d);
+                        // The trailing-button callback is the same for every row. Null means that the
+                        // rows carry no trailing button.
+                        Function1 onItemAction = (Function1) third;
                         composer5.Y(158501438);
                         // Emits one row per string in list, in iteration order. Duplicate strings
                         // each get their own row.
@@ -280,27 +284,33 @@
                             if (!(1.0f > 0.0)) {
                                 u.a.a("invalid weight; must be greater than zero");
                             }
-                            // Row text takes the width left over by the icon and button through a
-                            // weight element of 1.0 with fill set, padded by rowPadding.
+                            // Row text takes the width left over by the icon and the optional button
+                            // through a weight element of 1.0 with fill set, padded by rowPadding.
                             J.Z3.b(str2,
                                     androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f, true), rowPadding,
                                     0.0f, 2), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer5, 0, 3120,
                                     55288);
-                            composer5.Y(-1633490746);
-                            // The trailing button uses the callback in third, which the kind 4
-                            // constructor fills with onItemAction.
-                            Function1 onItemAction = (Function1) third;
-                            boolean changed4 = composer5.i(onItemAction) | composer5.i(str2);
-                            Object rememberedValue5 = composer5.M();
-                            if (changed4 || rememberedValue5 == empty) {
-                                rememberedValue5 = new ItemActionLambda(onItemAction, str2, 1);
-                                composer5.i0(rememberedValue5);
+                            // The two forms of the row use different group keys, so a list that gains
+                            // or loses its action does not reuse the slots of the other form.
+                            if (onItemAction == null) {
+                                composer5.Y(731905218);
+                                composer5.p(false);
+                            } else {
+                                composer5.Y(732446093);
+                                composer5.Y(-1633490746);
+                                boolean changed4 = composer5.i(onItemAction) | composer5.i(str2);
+                                Object rememberedValue5 = composer5.M();
+                                if (changed4 || rememberedValue5 == empty) {
+                                    rememberedValue5 = new ItemActionLambda(onItemAction, str2, 1);
+                                    composer5.i0(rememberedValue5);
+                                }
+                                Function0 onActionClick = (Function0) rememberedValue5;
+                                composer5.p(false);
+                                // Trailing icon button sized to ChatIconTint.iconButtonSize, with
+                                // ComposableHolder2.content as its content.
+                                J.I2_2.i(onActionClick, androidx.compose.foundation.layout.d_2.p(baseModifier, ChatIconTint.iconButtonSize), false, null, ComposableHolder2.content, composer5, 196656, 28);
+                                composer5.p(false);
                             }
-                            Function0 onActionClick = (Function0) rememberedValue5;
-                            composer5.p(false);
-                            // Trailing icon button sized to ChatIconTint.iconButtonSize, with
-                            // ComposableHolder2.content as its content.
-                            J.I2_2.i(onActionClick, androidx.compose.foundation.layout.d_2.p(baseModifier, ChatIconTint.iconButtonSize), false, null, ComposableHolder2.content, composer5, 196656, 28);
                             // Closes the row node opened for this entry, before the next entry
                             // starts its own.
                             composer5.p(true);
@@ -538,8 +548,15 @@
     }
 
     /**
+     * Builds kind 4 without a trailing button, so its rows report only clicks on the row itself.
+     */
+    public ContentLambda(List list, AppStrings appStrings, Function1 onItemClick) {
+        this(list, appStrings, onItemClick, null);
+    }
+
+    /**
      * Builds kind 4: the list goes to first, the AppStrings to fourth, onItemClick to second and
-     * onItemAction to third.
+     * onItemAction to third. A null onItemAction leaves the trailing button off every row.
      */
     public ContentLambda(List list, AppStrings appStrings, Function1 onItemClick, Function1 onItemAction) {
         this.kind = 4;
